When a row of the date list is reused for an entry that has no data, or when preparing its text fails partway, the row can keep another day's date, count, marker and tap target. Tapping it then selects a day other than its own.

Each row should only ever reflect its own position. An entry without data should show no text and ignore taps, with the marker still following the selected index. A date or count that cannot be formatted should appear unformatted, and that row should stay selectable. Ordinary rows, and what a tap does, stay as they are.

The trouble sits in how getView fills a row that comes back for reuse. On that path the holder is taken from the tag of convertView, so the two text views, the image view and the click listener all still carry what the previous bind gave them. The method relies on the code further down overwriting every one of those, and that code does not always run.

The clearest gap is the check that bean is not null. Everything that touches the row is inside that condition: the date, the count, the marker and the call to setOnClickListener. There is no else branch. If the list holds a null entry, a reused row comes back exactly as it was for some other position, and nothing tells the user that it is wrong.

The second gap is the shared try. Date, count, marker and listener are set in that order, and the catch only prints the exception. If DateUtil.getTimeStr132 throws, the remaining three steps are skipped and the old date stays too. If String.format throws on the count pattern, the new date is already in place but the count, the marker and the listener belong to the earlier bind. I have not confirmed that the date helper can throw; the catch suggests that somebody expected binding to fail, and it should be checked.

The stale listener does more harm than the stale text. The anonymous OnClickListener captures position when it is created, so one left over from another bind writes that other index into select_position and passes it to selectDateView. PopupWindowUtil reads getSelect_position and passes it to selectDate, so a wrong index does not stay inside the adapter.

Take a list whose entry at index 0 has the date "2024-03-01" and a count of 5, and whose entry at index 9 is null. Suppose the view last bound to 0 is reused for 9. At present the null check fails, so the row at 9 keeps the text of the first day and its count, and a tap on it sets select_position to 0 and reports 0. What I want is that row with empty date and count, the unselected icon unless 9 is the selected index, and no reaction of its own to a tap.

I could add an else branch to the null check that blanks everything. That covers the null entry but leaves the exception path alone, and the catch would then need the same clearing again. Clearing the row as the first step of every bind handles both with one piece of code: whatever fails later, the row starts empty and can only gain content that belongs to its own position. So resetRow runs first inside the try, ahead of the check on details_date.

The marker belongs in that first step. It depends only on select_position and position, not on the bean, so there is no reason for it to wait behind the date and the count. A consequence is that an entry without data at the selected index still shows the selected icon. I think that is right, because getSelect_position would return that index, and hiding the marker would make the list disagree with what the adapter reports.

For taps, I prefer one listener held by the adapter, with the index stored in the holder, over a new anonymous listener for each bind. The listener reads the position from the tag of the tapped view, and resetRow writes that position before anything else happens. The index a row reports then cannot lag behind the row's last bind. It also means that position no longer has to be final in getView, since no inner class captures it.

Switching taps off has a catch in Android: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an empty row that swallows touches. So resetRow calls setClickable(false) after clearing the listener, and rows with a bean become clickable again when rowClickListener is attached. I attach it right after the null check, before the texts, so that a text failure cannot leave a real day untappable.

Clearing alone would turn a formatting failure into a blank or half-filled row, which is honest but not much use in a list people choose from. I therefore give each of the two formatting calls its own handling. formatDate falls back to the date text as it was received, and formatCount falls back to the bare number. Both still print the exception, as the present catch does. For instance, if a date such as "unknown" makes the formatter throw, the present lines leave the row with its old content; with the fallback the row shows "unknown", its own count and its own marker, and a tap reports its own index.

The outer catch stays. It still covers a position beyond the end of a list that has shrunk, where details_date.get throws, and any failure while setting the views. What changes is the state it leaves behind: in the shrunken-list case the row has already been cleared, so it comes back blank rather than stale. The comment in the catch should say so, because that is now the reason why continuing after a failure is safe.

Normal rows must not change. An empty date still gives an empty text, the formatted date and the count come from the same calls with the same arguments, and the two icons keep their meaning. The order inside the tap handler also matters and is kept: the index is stored, the callback fires if there is one, notifyDataSetChanged redraws, and the popup is dismissed last. The constructor and getSelect_position keep their signatures, so PopupWindowUtil needs nothing.

There is a small cost, in that each bind now sets the texts twice, once to empty and once to the real value. For a short popup list of dates that is negligible, and it buys a rule that is easy to state: after resetRow nothing from an earlier bind remains. Tracking which parts were bound and clearing only the rest would save those calls, but would bring back the kind of bookkeeping that goes wrong here.

A test should bind a view for a filled entry, pass the same view back for a null entry, and check that both texts are empty, that the view is not clickable and that the icon follows the selected index. It should then reuse that view for a filled entry and check that a click reports the new index exactly once, which proves that clickability returns. A third case should feed a date the formatter rejects, if it does reject any, and expect the raw text with a working tap. Selecting one row and rebinding two positions would confirm that the marker moves as it does now.

@@ -2,7 +2,8 @@
  * Lists album dates with their album counts and marks one selected row. select_position is kept in
  * the adapter: a tap stores the tapped index, reports it to selectDateView, redraws the list and
  * closes the popup via PopupWindowUtil. A date equal to DateUtil.getDate() is shown as the
- * str_space_399 string instead of a formatted date.
+ * str_space_399 string instead of a formatted date. Every bind clears the row first, so a recycled
+ * row never keeps content of another day; an entry without a bean stays blank and ignores taps.
  */
 package cc.xwg.space.adapter;
 
@@ -32,6 +33,24 @@
 	 */
 	private int select_position;
 	private ICCFlashSelectDateView selectDateView;
+	/**
+	 * Shared by all rows; the tapped index comes from the holder of the row.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Updates the index first, then fires the callback, then calls
+			// notifyDataSetChanged so the old and new rows both redraw, and
+			// finally closes the popup.
+			select_position = ((ViewHolder) v.getTag()).position;
+			if(selectDateView != null)
+				selectDateView.selectDate(select_position);
+			notifyDataSetChanged();
+
+			PopupWindowUtil.getInstance().dismissPopuWindow();
+		}
+	};
 	
 	/**
 	 * Lets the caller read the current choice after the popup closes.
@@ -66,7 +85,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_ccflash_select_time, null);
@@ -82,10 +101,15 @@
 		}
 
 		try {
+			resetRow(convertView, holder, position);
+
 			if (details_date != null && details_date.size() > 0) {
 
 				final CCFlashAlbumInfoDetailBean bean = details_date.get(position);
 				if (bean != null) {
+					// Attached before the texts, so a text failure leaves the row selectable.
+					convertView.setOnClickListener(rowClickListener);
+
 					if (!StringUtil.isEmpty(bean.getDate())) {
 						// A plain string comparison, so it matches only when the bean date and
 						// DateUtil.getDate() use the same text format.
@@ -94,56 +118,75 @@
 							String today = context.getString(R.string.str_space_399);
 							holder.tv_date.setText(today);
 						}else{
-							String dateText =  DateUtil.getTimeStr132(bean.getDate());
+							String dateText = formatDate(bean.getDate());
 							holder.tv_date.setText(dateText);
 						}
 					} else {
 						holder.tv_date.setText("");
 					}
-					// The album count is turned into a String before formatting; for example, a
-					// count of 5 inserts "5" into the str_space_1326_1 pattern.
-					String countText = String.format(
-							context.getString(R.string.str_space_1326_1),
-							""+bean.getAlbum_count());
+					String countText = formatCount(""+bean.getAlbum_count());
 					holder.tv_num.setText(countText);
-
-					// The marker is set on every bind in both branches, so a recycled row never
-					// keeps an old selection icon.
-					if(select_position == position){
-						holder.ck.setImageResource(R.drawable.icon_square_rd_t_4);
-					}else{
-						holder.ck.setImageResource(R.drawable.icon_square_rd_f_3);
-					}
-					
-					convertView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Updates the index first, then fires the callback, then calls
-							// notifyDataSetChanged so the old and new rows both redraw, and
-							// finally closes the popup.
-							select_position = position;
-							if(selectDateView != null)
-								selectDateView.selectDate(select_position);
-							notifyDataSetChanged();
-							
-							PopupWindowUtil.getInstance().dismissPopuWindow();
-						}
-					});
 				}
 
 			}
 		} catch (Exception e) {
-			// Binding failures are only printed; the row is still returned.
+			// Binding failures are only printed; the row is still returned, and whatever was not
+			// bound stays as resetRow left it.
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Removes everything an earlier bind left in the row. The marker depends only on the position,
+	 * so it is already final here.
+	 */
+	private void resetRow(View row, ViewHolder holder, int position) {
+		holder.position = position;
+		holder.tv_date.setText("");
+		holder.tv_num.setText("");
+
+		if(select_position == position){
+			holder.ck.setImageResource(R.drawable.icon_square_rd_t_4);
+		}else{
+			holder.ck.setImageResource(R.drawable.icon_square_rd_f_3);
+		}
+
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * A date that cannot be formatted is shown as it was received.
+	 */
+	private String formatDate(String date) {
+		try {
+			return DateUtil.getTimeStr132(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
+	/**
+	 * Inserts the count into the str_space_1326_1 pattern, or returns the bare count if that fails.
+	 */
+	private String formatCount(String count) {
+		try {
+			return String.format(context.getString(R.string.str_space_1326_1), count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return count;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_date;
 		ImageView ck;
 		TextView tv_num;
+		/** Index of the last bind, read when the row is tapped. */
+		int position;
 	}
 }
